The logic that picks a case-history sub-page and puts it on screen exists twice: once in the constructor for the initial tab and once in the radio-button handler. It looks the fragment up by tag, falls back to the list entry, and then adds or shows it. The two copies can drift apart. They should share one implementation, and tab switching should behave exactly as it does today.

The constructor and onCheckedChanged both perform the same four steps for a tab index. They build the tag "SubTag" plus the index and ask the host's child fragment manager for a fragment under that tag. If none is found, they take the entry at that index from the fragments list. They then add that fragment to containerId under the tag if it is not yet added, or show it in its own transaction if it is. The only real differences are cosmetic: one spells it with this. and the other mostly without, and the constructor's copy carries the comments explaining why a restored fragment wins. If someone later changes the tag scheme or the add/show rule in one place, the initial tab and user-selected tabs would start to behave differently. Restore handling would be the most likely thing to break.

I want one private method that takes an index, resolves the fragment and attaches it, then returns it. Both call sites assign the result to currentFragment. The constructor already assigns fragments, host and containerId before it reaches this step, so the helper can read the fields safely there. I build the tag once in a local so the lookup and the add cannot disagree. The comments about reusing a restored fragment and adding once under its tag move onto the helper, where they stay true.

getCurrentFragment also looks up by tag with a list fallback. I considered folding that into a shared lookup too, but it must not add or show anything, and it keys on currentIndex. Keeping it separate keeps this change focused on the duplicated attach sequence. I am also not touching showFragment or the missing currentIndex assignment in the constructor. Either would change observable behaviour, and this is meant to be a pure restructuring.

Behaviour is unchanged. Suppose the third radio button is checked. index is 2, the helper looks up "SubTag2", and if nothing is registered it uses fragments.get(2), adds it to containerId with tag "SubTag2", and currentFragment becomes that fragment. That is what the current inline code does, followed as before by showFragment(2), the listener callback and the what-10 message with arg1 2. For a constructor call with initTab 0 and a fragment already restored under "SubTag0", the restored instance is found, isAdded is true, and it is shown, exactly as now. The only timing difference is that currentFragment is assigned after the transactions are committed instead of before. Nothing reads it in between on this thread, so it makes no difference.

A test should cover both routes. For construction with and without a pre-registered tagged fragment, it should check that the added or shown fragment and currentFragment are the expected instance. For a checked-change to an index never shown before, it should check that exactly one fragment is added under the matching tag and that returning to that tab shows it rather than adding it again.

@@ -34,20 +34,29 @@
         this.radioGroup = radioGroup;
         this.host = host;
         this.containerId = containerId;
+        this.currentFragment = attachFragment(initTab);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Resolves the fragment for the tab index and puts it in the container, returning it.
+     */
+    private Fragment attachFragment(int index) {
+        String tag = "SubTag" + index;
         // A fragment the manager already holds under this tag, such as one restored by the system,
         // is reused instead of the list entry, so no second copy is added.
-        this.currentFragment = this.host.getChildFragmentManager().findFragmentByTag("SubTag" + initTab);
-        if (this.currentFragment == null) {
-            this.currentFragment = fragments.get(initTab);
+        Fragment fragment = this.host.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = this.fragments.get(index);
         }
 
         // A fragment is added once under its tag; on later calls it is only shown.
-        if (!this.currentFragment.isAdded()) {
-            this.host.getChildFragmentManager().beginTransaction().add(containerId, currentFragment, "SubTag" + initTab).commit();
+        if (!fragment.isAdded()) {
+            this.host.getChildFragmentManager().beginTransaction().add(this.containerId, fragment, tag).commit();
         } else {
-            this.host.getChildFragmentManager().beginTransaction().show(currentFragment).commit();
+            this.host.getChildFragmentManager().beginTransaction().show(fragment).commit();
         }
-        radioGroup.setOnCheckedChangeListener(this);
+        return fragment;
     }
 
     @Override
@@ -57,15 +66,7 @@
         // and tag SubTag2.
         for (int index = 0; index < this.radioGroup.getChildCount(); ++index) {
             if (this.radioGroup.getChildAt(index).getId() == checkedId) {
-                this.currentFragment = this.host.getChildFragmentManager().findFragmentByTag("SubTag" + index);
-                if (this.currentFragment == null) {
-                    currentFragment = fragments.get(index);
-                }
-                if (!currentFragment.isAdded()){
-                    host.getChildFragmentManager().beginTransaction().add(containerId, currentFragment, "SubTag" + index).commit();
-                }else {
-                    host.getChildFragmentManager().beginTransaction().show(currentFragment).commit();
-                }
+                this.currentFragment = attachFragment(index);
                 // showFragment then shows the list entry at index and hides every other list
                 // entry, each in its own transaction, and records currentIndex.
                 showFragment(index);
